When an enquiry on Enqitc rows comes with no order items, the rows are always sorted by docDate, docId and lineNo in one fixed direction. A block that wants the rows by document, or in the opposite direction, has to supply its own order items.

Let the enquiry context choose the default sort through two Boolean values, read like genericMode. documentSort should sort by docId, lineNo, docDate, and reverseSort should turn the direction of the default sort round. Both are off when absent and can be combined. Explicit order items still take precedence, and enquiries that set neither value keep today's order.

The default sort sits inside the expression that assigns preparedStatementSQL. If getOrderItems() is empty, toOrderBy receives the columns docDate, docId, lineNo and a direction array holding a single false. Otherwise it receives the order items. Both the column list and the false are literals, so nothing outside the class can influence the default. The only way to another order is to supply order items, which is a lot to ask of a screen that merely wants a different starting point.

The setting has to reach setup somehow, and the class already has a route for that. genericMode is looked up with findValueIn under Enquiry.CONTEXT_NAME_ENQUIRY, with false as its default. Blocks are created by passing EnqitcDBT.class, not an instance, so an extra constructor argument or a setter would be awkward to use. Two more Boolean values in the enquiry context fit what is there, and the constructor keeps its signature.

I considered a single text value listing the columns, which would be more flexible. That would let free text from the context end up in the ORDER BY, and it would need parsing and a rule for unknown names. Two switches over the three column names the class already has as constants cover the useful cases: by date or by document, in either direction. The cast stays Boolean as well, with the same literal false as fallback, so I use the lookup exactly as it is used today.

With three flags to read, repeating the cast and the null test each time would be clumsy. I move them into one small method, isEnquiryFlagSet, which returns true only for a non-null Boolean that is true. genericMode goes through it too and becomes a plain boolean, so its condition shortens to the variable itself. The outcome is the same as before: null and false both lead to the AND branch, and true leads to the OR branch. The value names become constants next to the column names.

The ORDER BY part gets its own method, since a choice of columns and a choice of direction inside the existing conditional expression would be hard to read. It checks the order items first and returns their clause immediately if there are any, so the two new values are not even looked up in that case. That keeps an order the user picked from being reversed behind their back. Only without order items does it choose the column array and the direction.

Take an enquiry with no order items and documentSort set to true. Today the value is ignored, and toOrderBy gets docDate, docId, lineNo with { false }. With the new lines it gets docId, lineNo, docDate with { false }. If reverseSort is true as well, the columns are the same and the array is { true }. With neither value set, the arguments are docDate, docId, lineNo and { false }, exactly those passed now, so existing enquiries get the same SQL text.

The direction needs some care. The present call passes one flag for three columns, and I keep that shape rather than guess that an array of three would be treated the same way. The single flag probably applies to every column, but that has to be checked in SQLUtility before relying on reverseSort for docId and lineNo. I also avoid calling the direction ascending or descending in names or comments, because the call only shows a false; "reverse" is accurate either way.

docDate stays in the document sort as the last column. Within one docId and lineNo it probably never decides anything, but keeping it means both sorts use the same three columns and neither drops a criterion the default has today. The sort adds no placeholders, so the parameter list and its order are unaffected. The opening comment mentions the default sort, so it should say that the enquiry context can choose it, and the comment about the fixed order moves to the new method in a corrected form.

A test should run setup with no order items for all four combinations of the two values and compare the end of preparedStatementSQL with what toOrderBy gives for the expected columns and flag. One more case should supply an order item with both values true and expect only that item's order. A last pair should keep genericMode honest: true still joins the search criteria with OR, while an absent value still joins them with AND.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL and parameters used to fetch Enqitc rows. setup joins the mandatory criteria from
  * the ENQITC value context with the criteria of the current search, using AND. It adds a default
- * sort when no order is given. All placeholder values are collected in one list, so their order
- * matches the combined clause.
+ * sort when no order is given; the enquiry context can choose the columns and the direction of
+ * that default. All placeholder values are collected in one list, so their order matches the
+ * combined clause.
  */
 package com.solrolin.app.enqitc;
 
@@ -23,9 +24,13 @@
     private static final String DOC_ID = "docId";
     private static final String LINE_NO = "lineNo";
 
+    // Names of the Boolean values that are read from the enquiry context.
+    private static final String GENERIC_MODE = "genericMode";
+    private static final String DOCUMENT_SORT = "documentSort";
+    private static final String REVERSE_SORT = "reverseSort";
+
     public void setup() {
-        // genericMode is read from the enquiry context, with false as the default.
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        boolean genericMode = isEnquiryFlagSet(GENERIC_MODE);
         // Shared by both clause builders: the mandatory values come first, then the search values,
         // in the same order as their placeholders.
         List<Object> feedBackParameters = new ArrayList<Object>();
@@ -42,7 +47,7 @@
         String preloadedClause;  
         // In generic mode the search criteria become alternatives joined by OR, while the
         // mandatory clause still applies through AND.
-        if (genericMode != null && genericMode.booleanValue()) {
+        if (genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {      
             preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
@@ -51,9 +56,7 @@
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[] { mandatoryClause, preloadedClause });        
         
         super.local = false;               
-        // With no order items, rows are sorted by docDate, docId, lineNo.
-        super.preparedStatementSQL = SQLUtility.toSQL(Enqitc.class, null, combinedClause)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] { DOC_DATE, DOC_ID, LINE_NO }, new boolean[] { false }) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = SQLUtility.toSQL(Enqitc.class, null, combinedClause) + toOrderByClause();
         // toArray copies the values into a new array, so clearing the list afterwards leaves the
         // parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
@@ -73,6 +76,32 @@
         return null;
     }
 
+    /**
+     * Returns the order by clause. Order items always win. Without them the default sort applies:
+     * docDate, docId, lineNo, or docId, lineNo, docDate when documentSort is set. reverseSort
+     * turns the direction of the default sort round.
+     */
+    private String toOrderByClause() {
+        if (super.getOrderItems().length > 0) {
+            return SQLUtility.toOrderBy(super.getOrderItems());
+        }
+        String[] sortColumns;
+        if (isEnquiryFlagSet(DOCUMENT_SORT)) {
+            sortColumns = new String[] { DOC_ID, LINE_NO, DOC_DATE };
+        } else {
+            sortColumns = new String[] { DOC_DATE, DOC_ID, LINE_NO };
+        }
+        return SQLUtility.toOrderBy(sortColumns, new boolean[] { isEnquiryFlagSet(REVERSE_SORT) });
+    }
+
+    /**
+     * Reads a Boolean value from the enquiry context, with false as the default.
+     */
+    private boolean isEnquiryFlagSet(String name) {
+        Boolean value = (Boolean) super.findValueIn(name, Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        return value != null && value.booleanValue();
+    }
+
     public EnqitcDBT(Block block) {
         super(block);
     }
